In the circle list, a row whose status is missing or is a value the app does not recognise gets no status label of its own. A reused row can therefore keep showing the previous circle's status, such as "状态：已加入", which misleads the user. Such rows should read "状态：未知" and still offer no buttons. The five known statuses must keep their current labels and actions.

The status label is currently written inside the branches of the `when` on `bean?.ocZt`, one assignment per known value from "2" to "6". There is no `else`, so for any other value, or for null, nothing touches `tvStatus`. The two action buttons do not have this problem, because both are set to `View.GONE` just before the switch. The label has no such reset, so it shows whatever the view already holds. List rows are probably reused while scrolling, in which case that is the label of some other circle.

Take a row that was last bound to a bean with `ocZt` "3" and is then bound to one with "7". Under the present lines the buttons disappear but the label still says "状态：已加入", so the user sees a joined circle with no way to enter it. With the new lines the same row says "状态：未知" and has no buttons. A bean with "5" gives "状态：待审核" both before and after. On a fresh row an unrecognised status today leaves the text that the layout supplies, which I would still have to check. After the change that starting text no longer matters.

The smallest remedy would be an `else` branch that sets the fallback text. It would work, but each branch would still have to remember its own label, and a later status added only for its buttons would bring the gap back. I prefer to choose the label in one helper, `statusLabel`, and assign it once before the switch. Because its `when` is used as an expression over a string, the compiler insists on an `else`, so every bean gets some text. The remaining switch then deals only with buttons. The branches for "4" and "5" would be empty at that point, so they go, and the comment above the switch has to say that those values leave both buttons hidden.

I also considered hiding the label when the status is unknown. That would need its visibility restored for every known status, and it would leave the user with a row that explains nothing. A neutral "未知" says honestly that the app cannot interpret the value. The helper takes the bean rather than the status itself, so a null bean follows the same path as a null `ocZt` and needs no special case.

`MyCyleFenListActivity` builds the adapter from a context and a list and sets a `CircleActionListener` on it. None of that changes, and the join, reject, enter and delete listeners are attached under the same statuses as before. A test should bind one holder first with "3" and then with "7", and expect "状态：未知" with both buttons gone. It should repeat the second bind with a null status, and pin the five known labels along with the buttons each one shows.

@@ -39,6 +39,19 @@
         fun onDelete(bean: MyCyleFenBean?)
     }
 
+    /**
+     * Status text for every bean. A null bean, a missing ocZt and a value this app does not know
+     * all get the fallback label.
+     */
+    private fun statusLabel(bean: MyCyleFenBean?): String = when (bean?.ocZt) {
+        "2" -> "状态：待确认"
+        "3" -> "状态：已加入"
+        "4" -> "状态：不加入"
+        "5" -> "状态：待审核"
+        "6" -> "状态：未通过"
+        else -> "状态：未知"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: BaseViewHolder?, position: Int, bean: MyCyleFenBean?) {
         val ivLogo = holder?.getImageView(R.id.iv_logo)
@@ -68,12 +81,13 @@
         tvAction1?.visibility = View.GONE
         tvAction2?.visibility = View.GONE
 
-        // Status "2" shows two buttons, "3" and "6" show only tvAction1, and "4" and "5" show
-        // none. Any other value, including null, sets no status text and leaves both buttons
-        // hidden.
+        // Set on every bind, so a reused row never keeps the label of the bean it showed before.
+        tvStatus?.text = statusLabel(bean)
+
+        // Status "2" shows two buttons, and "3" and "6" show only tvAction1. Every other value,
+        // including "4", "5" and null, leaves both buttons hidden.
         when (bean?.ocZt) {
             "2" -> {
-                tvStatus?.text = "状态：待确认"
                 tvAction2?.text = "加入"
                 tvAction1?.text = "拒绝"
                 tvAction2?.visibility = View.VISIBLE
@@ -86,22 +100,12 @@
 
             "3" -> {
                 tvAction1?.text = "进入圈层"
-                tvStatus?.text = "状态：已加入"
                 tvAction1?.visibility = View.VISIBLE
                 tvAction1?.setOnClickListener(EnterClickListener(tvAction1, 500,this,bean))
             }
 
-            "4" -> {
-                tvStatus?.text = "状态：不加入"
-            }
-
-            "5" -> {
-                tvStatus?.text = "状态：待审核"
-            }
-
             "6" -> {
                 tvAction1?.text = "删除"
-                tvStatus?.text = "状态：未通过"
                 tvAction1?.visibility = View.VISIBLE
                 tvAction1?.setOnClickListener(DeleteClickListener(tvAction1, 500,this,bean))
             }
